The ad helpers in the base screen decide twice what to write back to shared preferences. `showSplashAd` stores the splash counter in two branches, and `ShowAd` stores the splash/app-list flag in two branches. Each decision should lead to a single write of the stored value, with the ad shown afterwards. Every caller must see the same sequence of ads and the same stored values as today.

`showSplashAd` reads the stored counter and adds one. If the result is 3 or more, it stores 0, calls `ShowAd` and logs. Otherwise it stores the raised value, and that else branch also ends in a stray blank line. `ShowAd` has the same shape. It checks whether `getStateShowSplashOrAppList()` is 0. In one branch it stores 1 and calls `displayEndSplash`. In the other it stores 0 and calls `displayAppList`. So both methods interleave "what to store" with "what to show". The preference write appears in both arms of each conditional, and the only difference between the two writes is the value written.

I want each method to make its decision once, into a boolean. The method then writes the preference a single time, using a conditional expression. The branch that remains only does the visible work. In `showSplashAd` that means calling `ShowAd` and logging. In `ShowAd` it means choosing which Pandora call to make. I considered folding the flag flip into arithmetic such as `1 - state`. I rejected it because it would change behaviour for any stored value other than 0 or 1. Today any non-zero value writes 0, and a boolean keeps that exactly. I also considered merging `showSplashBtnAd` into `ShowAd`. I left it alone, because several activities call `showSplashBtnAd` by name and it already reads clearly.

Order matters in both methods. In `showSplashAd` the counter is currently written before `ShowAd` runs, and that stays true. In `ShowAd` the flag is written inside the try block before the Pandora call. The existing comment says that if Pandora throws, the flag has already been flipped. Keeping the single write ahead of the `if` keeps that comment correct.

Two examples. A stored counter of 2 gives size 3. The old code stores 0 and shows an ad. The new code computes `show` as true, stores 0, then shows the ad and logs. A stored counter of 0 gives size 1. Both versions store 1 and show nothing. For `ShowAd`, a stored flag of 0 makes both versions store 1 and display the end splash. A stored flag of 5 makes both versions store 0 and display the app list.

Nothing outside these two methods needs to change. Their signatures stay the same, and the activities that call `showSplashAd` and `showSplashBtnAd` from `onCreate` get the same alternation and every-third-call behaviour. Tests should cover a few things. Over three consecutive `showSplashAd` calls from a counter of 0, exactly one ad should show and the counter should end at 0. Two consecutive `ShowAd` calls should alternate between end splash and app list. When Pandora throws, the flag should still be flipped.

@@ -72,14 +72,12 @@
         // For example, a stored 2 gives size 3, so the counter goes back to 0 and an ad shows; a
         // stored 0 or 1 is only raised by one.
         int size = sharedPref.getCounterShowSplash() + 1;
+        boolean show = size >= 3;
 
-        if (size >= 3) {
-            sharedPref.setCounterShowSplash(0);
+        sharedPref.setCounterShowSplash(show ? 0 : size);
+        if (show) {
             ShowAd();
             Log.e(TAG, "showSplashAd: showww ");
-        } else {
-            sharedPref.setCounterShowSplash(size);
-
         }
 
 
@@ -95,12 +93,11 @@
         try {
             // The stored flag is flipped before each call, so successive calls switch between the
             // end splash and the app list.
-            if (sharedPref.getStateShowSplashOrAppList() == 0) {
-                sharedPref.setStateShowSplashOrAppList(1);
+            boolean showSplash = sharedPref.getStateShowSplashOrAppList() == 0;
+            sharedPref.setStateShowSplashOrAppList(showSplash ? 1 : 0);
+            if (showSplash) {
                 Pandora.get().displayEndSplash();
-
             } else {
-                sharedPref.setStateShowSplashOrAppList(0);
                 Pandora.get().displayAppList();
             }
         } catch (Exception e) {
